The login/empty-state message layout can only be shown or hidden from code. Its title and message always show whatever the layout file hard-codes. The orders screen and the pre-orders screen both reuse it. Each screen needs to explain its own situation, so each should be able to supply its own title and message text. The values should be applied in the same rebind cycle as the visibility. When a screen passes nothing, or clears a text it set earlier, the original text from the layout should come back, not an empty view.

Right now the binding holds exactly one piece of state, the rootVisibility Integer. setRootVisibility stores it, ORs 0x1 into mDirtyFlags and requests a rebind. invalidateAll sets mDirtyFlags to 0x2. executeBindings masks the flags with 0x3 and pushes the unboxed value onto rootLayout. The title and message views are cast from bindings[2] and bindings[3] and handed to the base constructor, and executeBindings never touches them again. So their text is whatever the inflated layout put there.

The binding is built from the list stub in the orders fragment and from the login stub in the pre-orders fragment. That is two different contexts sharing one fixed wording. That is the gap: a caller can hide the block, but it cannot say anything different in it.

I want the new texts to go through the same dirty-flag machinery rather than having callers reach into the views and call setText themselves. If a caller wrote directly to the view, a later invalidateAll would not reapply anything. The write would also happen outside the rebind that applies visibility, so the two could get out of step. I allocate two more bits next to the existing ones: 0x4 for a new title and 0x8 for a new message. 0x2 stays the full-refresh bit, so invalidateAll and hasPendingBindings need no change, since any non-zero flag already counts as pending. The doc comment on mDirtyFlags has to be extended to list the new bits, otherwise it would be false.

I hold my own references to the two text views in this class. I don't rely on whatever the base class names its fields. The casts are the same ones already made for the super call, so they cannot fail differently.

I deliberately do not route the texts through setVariable. That method only knows variable id 9, and there is no id for a title or message that I could use without inventing one. The same holds for notifyPropertyChanged. setRootVisibility calls it with 9, but the new setters have no property id, so they only record the value, set their bit and request a rebind. The texts are therefore set from code through the new setters, and layout expressions cannot bind them. setVariable keeps returning false for everything but 9, exactly as now.

Null handling is the subtle part. The constructor calls invalidateAll, which sets 0x2, and the first executeBindings therefore runs every update. If the title update simply wrote titleText, the initial null would blank the layout's text on both screens as soon as the binding exists. That would be a visible regression for callers that never touch the new setters. To avoid it, I capture titleView.getText() and messageView.getText() in the constructor before invalidateAll runs, and use them as the fallback whenever the stored text is null. The first binding pass then writes back the same text the layout already had, so nothing changes for existing callers. Setting a text and later passing null restores the layout wording instead of leaving an empty view, which is what the task asks for.

The masks mirror the visibility one. The title update runs when dirtyFlags & 0x6 is non-zero, meaning its own bit or a full refresh. The message update runs on dirtyFlags & 0xa. Visibility keeps its 0x3 mask, so changing only a text does not re-run setVisibility, and changing only visibility does not re-run setText.

For example, suppose a caller sets visibility to View.GONE (8) and nothing else. Today mDirtyFlags becomes 0x1, and only setVisibility(8) runs. With the new lines the flags are the same, 0x1 & 0x6 and 0x1 & 0xa are both zero, and the texts are untouched. Now suppose the caller calls setTitleText with "Sign in to see your orders" and then invalidateAll. The title bit gives 0x4, so only the title view receives that string. invalidateAll gives 0x2, so all three updates run: visibility reapplies its current value, the title writes the stored string again, and the message falls back to the captured layout text. A later setTitleText(null) gives 0x4 again, and the title shows the layout's own text once more.

Thread safety follows the existing pattern. The field is assigned outside the lock, and only the flag update is synchronized, just as in setRootVisibility. executeBindings reads the fields into locals after swapping out the flags. I also add plain getters that return what was set, null included, so callers can check what they last supplied without reading the views.

A test should pin down four things. A freshly constructed binding still shows the layout's title and message after the first executeBindings. A set title reaches titleView while messageView keeps its text. Passing null after a value restores the captured default. A visibility-only change leaves both texts alone. It should also check that setVariable with any id other than 9 still returns false.

@@ -32,10 +32,18 @@
     }
 
     public final ConstraintLayout rootLayout;
+    public final MaterialTextView titleView;
+    public final MaterialTextView messageView;
     /**
-     * Bit 0x1 marks a new rootVisibility and 0x2 a full refresh.
+     * Bit 0x1 marks a new rootVisibility, 0x2 a full refresh, 0x4 a new title text and 0x8 a new
+     * message text.
      */
     public long mDirtyFlags = -1L;
+    // Texts the layout was inflated with; shown whenever no text of our own is set.
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultMessage;
+    private CharSequence titleText;
+    private CharSequence messageText;
 
     public LottieMessageBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, sViewsWithIds));
@@ -48,6 +56,11 @@
         // Slot 0 is the root; slots 1 to 4 come from the id table above.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (MaterialTextView) bindings[2];
+        this.messageView = (MaterialTextView) bindings[3];
+        // Captured before invalidateAll so the first binding pass writes the layout text back.
+        this.defaultTitle = this.titleView.getText();
+        this.defaultMessage = this.messageView.getText();
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -74,6 +87,38 @@
         }
         this.notifyPropertyChanged(9);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the title text; null falls back to the text from the layout. There is no variable id
+     * for it, so it is not reachable through setVariable.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        return this.titleText;
+    }
+
+    /**
+     * Sets the message text; null falls back to the text from the layout. There is no variable id
+     * for it, so it is not reachable through setVariable.
+     */
+    public void setMessageText(CharSequence messageText) {
+        this.messageText = messageText;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getMessageText() {
+        return this.messageText;
     }
 
     @Override
@@ -112,6 +157,11 @@
         Integer rootVisibility = this.rootVisibility;
         // Either bit triggers the update, so invalidateAll alone reapplies the current value.
         long visibilityFlags = dirtyFlags & 0x3L;
+        CharSequence titleText = this.titleText;
+        CharSequence messageText = this.messageText;
+        // Each text updates on its own bit or on a full refresh.
+        long titleFlags = dirtyFlags & 0x6L;
+        long messageFlags = dirtyFlags & 0xaL;
 
         if (visibilityFlags != 0L) {
             // safeUnbox turns null into 0, which is View.VISIBLE: with no value set, the root
@@ -121,6 +171,12 @@
         if (visibilityFlags != 0L) {
             this.rootLayout.setVisibility(rootVisibility2);
         }
+        if (titleFlags != 0L) {
+            this.titleView.setText(titleText != null ? titleText : this.defaultTitle);
+        }
+        if (messageFlags != 0L) {
+            this.messageView.setText(messageText != null ? messageText : this.defaultMessage);
+        }
     }
 
 }
